Staff holding a given role can only be looked up for one organization at a time, so callers covering several organizations must loop and merge the arrays themselves. Let one call accept several organization ids and return all matching staff, leaving existing implementations and callers working.

Today getStaffByRoleidAndOrgid takes one roleId and one orgId and returns an array of IQBOSecOrgStaffOperValue. Anyone who needs the holders of a role across a group of organizations has to call it repeatedly and join the arrays by hand. The service already accepts several ids elsewhere: SecframeFSVImpl passes organizeIds to getAllOperInfoByOrgIds. The role lookup lacks that form.

I want a plural counterpart, getStaffByRoleidAndOrgids, taking the role and a long[] of organization ids. SecOperatorSVImpl implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method built on the single-organization lookup avoids that, and whatever that lookup does for one organization carries over to each id. The cost is one lookup per id; an implementation can later override it with a single query if that matters. Default methods need Java 8 or later, so the project's source level still has to be checked.

With role 5 and organizations 10 and 20, a caller now makes two calls, (5, 10) and (5, 20), and merges the results. If the first yields two entries and the second one, the new call with {10, 20} returns three entries, those of 10 first. With {20, 10} the entry of 20 leads. An empty id array gives an empty array and performs no lookup.

The single lookup does not say whether it can return null for no match, so I treat null as nothing found for that organization and carry on with the rest. I don't remove duplicates: {10, 10} returns the entries of 10 twice, and the comment says so, because dropping entries silently would need a rule for when two of them are the same. An exception from any lookup ends the call with no partial result. A test with a stubbed single lookup should pin down the order, the empty input, a null result between two filled ones, and the repeated id.

@@ -17,6 +17,9 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOrgStaffValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface ISecOperatorSV
@@ -184,6 +187,25 @@
     throws Exception;
 
   /**
+   * Array form of getStaffByRoleidAndOrgid. Results follow the order of orgIds, and an id given
+   * twice returns its staff twice.
+   */
+  public default IQBOSecOrgStaffOperValue[] getStaffByRoleidAndOrgids(long roleId, long[] orgIds)
+    throws Exception, RemoteException
+  {
+    List<IQBOSecOrgStaffOperValue> staff = new ArrayList<>();
+    for (long orgId : orgIds)
+    {
+      IQBOSecOrgStaffOperValue[] found = getStaffByRoleidAndOrgid(roleId, orgId);
+      if (found != null)
+      {
+        staff.addAll(Arrays.asList(found));
+      }
+    }
+    return staff.toArray(new IQBOSecOrgStaffOperValue[0]);
+  }
+
+  /**
    * Has the same parameters and return type as getAllOperQBOsByOrgId; only the name differs.
    */
   public abstract IQBOSecOrgStaffOperValue[] getAllOpersQBOsByOrgId(long orgId, boolean deleteFlage)
